Cover selection picks the cover whose size is nearest to the view, and it makes no difference whether that cover is smaller or larger. On a 300x400 view a 240x320 cover beats a 600x800 one, so the picture is enlarged and looks soft even though a sharper cover is in the list. Let callers ask, both when loading a content item's cover and when only picking one, for a cover that need not be enlarged. If no cover is large enough, the nearest one should still be used. Callers that ask for nothing must get the same cover as today.

The selection loop in getImageInfo gives each cover a ratio of at least 1 that says how far its size is from the view, and it keeps the cover with the lowest ratio. A ratio below 1 is inverted, so a cover that is too small by some factor scores the same as one that is too large by that factor. That is a fair measure of distance, but it loses the direction. For sharpness the direction matters more: shrinking a large cover costs some download and memory, while enlarging a small one visibly blurs it.

The example in the loop's own comment shows it. For a 300x400 view, a 600x800 cover gives 600/300 = 2, and a 240x320 cover gives 0.8, inverted to 1.25. The present comparison, ratio < minRatio, picks the 240x320 cover, which has to be stretched by a quarter to fill the view. For a small thumbnail in a list that is probably a sensible saving. For a large cover on the page it is the wrong choice, and a caller has no way to say so.

I do not want to change the default. CoverView, CoverWithTextLayout and CoverUnderTextLayout call loadImage with just a view and an item, and ZineUtils calls getImageInfo with an item and two sizes. Turning all of them to larger covers would raise download sizes in places nobody has looked at. So the preference becomes a CoverPolicy argument on new overloads of loadImage and getImageInfo, and the existing signatures pass CLOSEST_SIZE. An enum reads better at the call site than a bare boolean, and it gives the two behaviours a place to be described.

The second policy, AVOID_UPSCALE, needs a definition of large enough. I could reuse the ratio before inversion and call a cover large enough when it is 1 or more, but that ratio looks at one side only: height for landscape covers, width for the others. A 300x300 cover on a 300x400 view scores exactly 1 on width, yet its height is 100 short, so filling the view still enlarges it by a third. Requiring the width to be at least viewWidth and the height at least viewHeight closes that gap, because filling a view with a crop needs both sides.

With that test the ranking has two levels. A cover that fills the view beats one that does not, whatever their ratios, and between two covers of the same kind the lower ratio wins as before. So among several large covers the nearest is taken rather than the biggest, which keeps the extra download modest. I carry one more piece of state through the loop, targetFillsView, next to minRatio. A single pass is enough, and I prefer that to filtering the list first and then running the old loop twice, which would need a second list or a second copy of the ratio code.

For the 300x400 view with 240x320 and 600x800, the new comparison under AVOID_UPSCALE goes like this. The small cover is taken first because target is null, with ratio 1.25 and targetFillsView false. The large cover then has fillsView true, the two flags differ, so it wins despite its ratio of 2. In the reverse order the large cover is taken first, and the small one loses because its fillsView is false. The result does not depend on list order. Under CLOSEST_SIZE both covers have fillsView false, the flags are always equal, and the test reduces to ratio < minRatio, so the 240x320 cover wins exactly as now.

When no cover is large enough, say 240x320 and 150x200 on the same view, every flag is false under either policy, and the nearest cover, 240x320 at 1.25 against 2, is chosen. That seems the right fallback: a slightly soft cover is better than none. Ties also behave as before, since the comparison stays strict and the earliest cover keeps its place.

The new argument has to reach both paths in loadImage. One runs at once when the view already has a size, and the other runs from the layout listener once width and height are positive. If only one of them passed the policy on, the same view could show a different cover depending on when it was measured, which would be hard to trace. The listener can capture coverPolicy directly because it is never reassigned. A null policy simply behaves like CLOSEST_SIZE, since the only check is an equality test against AVOID_UPSCALE.

There is one limit to accept. The choice rests on the width and height that PictureInfo reports, not on the decoded bitmap, so wrong metadata can still lead to enlargement. The present ratio relies on the same numbers, so this adds no new kind of error.

Tests should pin the 300x400 example under both policies and in both list orders, and check that the old getImageInfo signature agrees with CLOSEST_SIZE. A 300x300 cover next to a 600x800 one should show that both sides are checked: the nearest policy takes 300x300 and the new one takes 600x800. A list of only small covers should give the same result under both. For loadImage, one case with a measured view and one that waits for layout would confirm that the policy arrives on both paths.

@@ -39,12 +39,39 @@
     }
 
     /**
+     * How getImageInfo chooses among the covers of known size.
+     */
+    public enum CoverPolicy {
+        /**
+         * The cover whose size is nearest to the view, even when it is smaller than the view.
+         */
+        CLOSEST_SIZE,
+
+        /**
+         * The nearest cover among those at least as wide and as tall as the view, so that it need
+         * not be enlarged. Works like CLOSEST_SIZE when no cover is that large.
+         */
+        AVOID_UPSCALE
+    }
+
+    /**
      * 加载图片
      *
      * @param imageView 指定展示的view
      * @param item      内容Item（带封面信息)
      */
     public static void loadImage(ImageView imageView, ContentBean item) {
+        loadImage(imageView, item, CoverPolicy.CLOSEST_SIZE);
+    }
+
+    /**
+     * 加载图片，并指定封面选择策略
+     *
+     * @param imageView   指定展示的view
+     * @param item        内容Item（带封面信息）
+     * @param coverPolicy 封面选择策略
+     */
+    public static void loadImage(ImageView imageView, ContentBean item, CoverPolicy coverPolicy) {
         if (imageView == null || item == null) {
             Logger.w("Content_LightImageUtils", "loadImage imageView is null or item is null");
             return;
@@ -67,12 +94,12 @@
                         imageView.removeOnLayoutChangeListener(this);
                         // getImageInfo may return null here, and the overload below then logs and
                         // returns without loading.
-                        loadImage(imageView, getImageInfo(item, width, height));
+                        loadImage(imageView, getImageInfo(item, width, height, coverPolicy));
                     }
                 }
             });
         } else {
-            loadImage(imageView, getImageInfo(item, imageWidth, imageHeight));
+            loadImage(imageView, getImageInfo(item, imageWidth, imageHeight, coverPolicy));
         }
     }
 
@@ -100,6 +127,20 @@
      * @return 封面信息
      */
     public static PictureInfo getImageInfo(ContentBean item, int viewWidth, int viewHeight) {
+        return getImageInfo(item, viewWidth, viewHeight, CoverPolicy.CLOSEST_SIZE);
+    }
+
+    /**
+     * 按指定策略从封面列表中获取封面信息，策略只影响已知尺寸的封面之间的选择
+     *
+     * @param item        内容Item（带封面信息）
+     * @param viewWidth   view的宽度
+     * @param viewHeight  view的高度
+     * @param coverPolicy 封面选择策略
+     * @return 封面信息
+     */
+    public static PictureInfo getImageInfo(ContentBean item, int viewWidth, int viewHeight,
+        CoverPolicy coverPolicy) {
         // A null item, or one with no covers, returns null before the MF or FMS fallbacks are
         // tried.
         List<PictureInfo> coverList = item == null ? null : item.getCovers();
@@ -115,10 +156,12 @@
         //取封面尺寸比例最接近的封面
         PictureInfo target = null;
         float minRatio = 0;
+        boolean targetFillsView = false;
         // Each cover gets a ratio of at least 1 that measures how far its size is from the view,
         // comparing height for landscape covers and width for others. For a 300x400 view, a
         // 600x800 cover gives 600/300 = 2, and a 240x320 cover gives 240/300 = 0.8, inverted to
-        // 1.25, so the 240x320 cover wins.
+        // 1.25, so the 240x320 cover wins under CLOSEST_SIZE. Under AVOID_UPSCALE the 600x800
+        // cover wins, because it is the only one as large as the view.
         for (PictureInfo info : coverList) {
             // Covers with unknown dimensions cannot be compared and are skipped.
             if (info.getWidth() == 0 || info.getHeight() == 0) {
@@ -133,10 +176,16 @@
             if (ratio < 1) {
                 ratio = 1 / ratio;
             }
+            // Both sides are checked, since the ratio above looks at one side only.
+            boolean fillsView = coverPolicy == CoverPolicy.AVOID_UPSCALE
+                    && info.getWidth() >= viewWidth && info.getHeight() >= viewHeight;
+            // A cover that fills the view beats one that does not; otherwise the lower ratio wins.
             // Because the comparison is strict, the earliest cover wins a tie.
-            if (target == null || ratio < minRatio) {
+            boolean isBetter = fillsView == targetFillsView ? ratio < minRatio : fillsView;
+            if (target == null || isBetter) {
                 target = info;
                 minRatio = ratio;
+                targetFillsView = fillsView;
             }
         }
 
